Tapping a nearby user whose chat is disabled does nothing at all today. The action is dropped silently, so the screen cannot show a hint, a toast or a reason for the refusal. Callers should be able to say optionally what happens with that user when the open-chat action runs while disabled. Existing callers that give no such handler must keep the silent behaviour.

In the mode 3 branch of invoke, the runner casts target to the open-chat callback and subject to the NearbyUserSummary. It calls the callback only when flag is true. Otherwise it falls straight through to return Unit.INSTANCE. The flag comes from the enabled argument of the three-argument mode-3 constructor, so it is fixed when the action is built. The result is that a click on a disabled entry leaves no trace. The caller gets no callback telling it the click happened, so it cannot react, for example by explaining why the chat stays closed.

I want an optional second callback that receives the same user when flag is false. There are three shared slots, subject, target and flag, and every branch already uses all three for mode 3. So the handler needs a slot of its own. The four-argument constructor suggests one route: pass a different mode and reuse the default branch. That branch, though, treats subject and target as MutableState holders, and its comment says any value other than 0 to 5 reaches it. Introducing a mode 6 could silently change what existing callers of that constructor get, so I stay inside mode 3. I add one private field, onDisabled, which is set only by a new four-parameter overload (boolean, Function1, NearbyUserSummary, Function1). That overload delegates to the existing mode-3 constructor and then stores the handler. The field cannot be final. A final field would force every other constructor to assign it, and those constructors have nothing to do with this option. Leaving it null by default keeps all other modes and all existing constructions untouched.

Overload resolution needs a check. The other four-argument constructor takes a MutableState third and an int fourth. A call with a NearbyUserSummary third and a Function1 or a literal null fourth cannot match it, because null is never an int, so the overloads do not collide. Passing null for onDisabled through the new constructor behaves exactly like the three-argument one, and the branch guards for that. In the enabled case the fallback is never touched.

Take an example user u. With enabled = false and a handler h, the present code calls nothing and returns Unit. With the new lines, h.invoke(u) runs and then Unit is returned. With enabled = true, both versions call onOpenChat.invoke(u) and skip h. With enabled = false built through the three-argument constructor, both versions do nothing. I also update the mode-3 constructor's comment, because "opened only if enabled" no longer tells the whole story once a fallback may run.

A test should pin down four cases. First, enabled true calls only the open-chat callback, and calls it exactly once. Second, enabled false with a handler calls only the handler, passing the same user instance. Third, enabled false with a null handler calls neither callback and does not throw. Fourth, invoke returns Unit.INSTANCE in all of these cases.

@@ -29,6 +29,11 @@
     public final Object subject;
     public final Object target;
     public final boolean flag;
+    /**
+     * Mode 3 only: receives the user when the action runs while disabled. It stays null unless
+     * the four-parameter mode-3 constructor supplies it, in which case the click is ignored.
+     */
+    private Function1 onDisabled;
 
     /**
      * Mode 0: subject holds the robot-chat state and target the navigation callback.
@@ -79,6 +84,8 @@
                 NearbyUserSummary user = (NearbyUserSummary) this.subject;
                 if (flag) {
                     onOpenChat.invoke(user);
+                } else if (onDisabled != null) {
+                    onDisabled.invoke(user);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Mode 3: the user is opened in chat only if enabled was true when this action was built.
+     * Mode 3: the user is opened in chat only if enabled was true when this action was built;
+     * otherwise nothing happens unless a fallback was supplied through the constructor below.
      */
     public ChatActionRunner2(boolean enabled, Function1 onOpenChat, NearbyUserSummary user) {
         this.mode = 3;
@@ -143,4 +151,13 @@
         this.target = onOpenChat;
         this.subject = user;
     }
+
+    /**
+     * Mode 3 with a fallback: when enabled was false, onDisabled receives the user instead of the
+     * chat opening, so the caller can explain the refusal. A null onDisabled ignores the click.
+     */
+    public ChatActionRunner2(boolean enabled, Function1 onOpenChat, NearbyUserSummary user, Function1 onDisabled) {
+        this(enabled, onOpenChat, user);
+        this.onDisabled = onDisabled;
+    }
 }
